The two profile parsers each read the same fields in their own copy of the code, and they disagree. parseUserInfo ignores an id even when the object carries one, so its result can never pass isValid. Both parsers also read a JSON null as the literal text "null". A profile with "id": null therefore looks valid with the id "null", and a null nick, sex or area turns into that word. Both parsers should follow one set of field rules, treat JSON null the same as a missing value, and let parseUserInfo keep an id it is given.

Right now parseJson and parseUserInfo each build a QihooUserInfo by hand. parseJson reads id, name and avatar with getString, then checks has() for sex, area and nick before reading each with getString. parseUserInfo repeats the optional part word for word, reads name and avatar the same way, and never touches id. Its own comment says a profile built this way fails isValid. The class header leans on that: isValid "tells the two results apart". That rule is a side effect of the duplication, not something anyone chose. An object that does carry an id loses it on the way through parseUserInfo.

The second weakness sits in how the fields are read. has() returns true for a key mapped to JSON null, and on Android getString turns JSONObject.NULL into its string form, "null". So a data object such as {"id":"123","name":"a","avatar":"u","sex":null} today yields a profile whose sex is "null". That word then reaches whatever shows the profile. The required fields behave worse. A root of {"id":null,"name":"a","avatar":"u"} has no status, so the profile is read from the root. getString("id") returns "null", TextUtils.isEmpty("null") is false, and isValid passes with a fake id. The login code checks info == null || !info.isValid(), so that fake id would count as a logged-in user.

I want one private reader that both parsers call. It applies the rules once: id, name and avatar are required for parseJson; name and avatar are required for parseUserInfo; everything else is optional. A required field that is missing or JSON null throws JSONException. An optional field is set only when it is present and not JSON null. For parseUserInfo, id becomes optional rather than ignored. A boolean idRequired covers the one real difference between the parsers. I prefer that to two near-identical readers, which would bring back the drift the change is meant to end.

I could leave the two bodies in place and add isNull checks to each. That fixes the null handling but keeps two copies that have already drifted once, over id. I could also have parseUserInfo call parseJson on the object's string form. But that would run the status/data unwrapping on an object that is already a profile. Any profile that happens to have a "status" key and a "data" object would then be misread. A shared reader below the unwrapping avoids that.

For reading I plan two tiny helpers. requireString checks json.isNull(key), which is true both when the key is missing and when it maps to JSON null. If so, it throws a JSONException naming the field; otherwise it returns getString. optionalString returns null in the isNull case and getString otherwise. A numeric id such as 123 still comes back as "123" through getString, as it does today. Non-string optional values such as a numeric sex keep their current string conversion too. Only JSON null changes meaning.

Inside parseJson, the status handling stays exactly as it is. The branch that currently builds the profile inline becomes a single return of the shared reader with idRequired set to true. The existing catch (JSONException e) still turns any failure into null. So a missing id, name or avatar still gives null, and a JSON null in one of them now does too. Inside parseUserInfo, the body of the try becomes a return of the reader with idRequired false. Its broader catch (Exception e) stays, so the result is still null rather than a throw.

One consequence needs weighing. A server response with "avatar": null used to produce a profile whose avatar was "null". Now the whole parse fails and parseJson returns null. I think this is right, because a missing avatar key already made parseJson fail, and a null value is the same fact spelled differently. For the login caller, a null profile probably leads down the same path as a missing field does today. Relaxing avatar to optional would be a separate decision, and I don't want to slip it in here.

The order of reads stays id, name, avatar, then sex, area, nick. That barely matters because any failure discards the whole object. But it keeps the first missing field, the one named in the printed stack trace, the same as the current code would hit first.

Comments have to follow. The class header currently says parseUserInfo never reads an id and that isValid tells the two results apart. Both stop being true. The header will instead say that both parsers share one set of rules and treat JSON null as absent. It will also say parseJson requires an id while parseUserInfo reads one only when present. The inline comment in parseJson about getString throwing on a missing field becomes a note that a missing or JSON null value throws. The comment in parseUserInfo explaining that no id is read becomes one explaining when an id is read. The isValid javadoc stays true as written; I will add what each parser now means for it.

To show the difference, take a wrapped response {"status":"ok","data":{"id":"42","name":"n","avatar":"a","nick":null}}. Today parseJson reads from data and returns id "42" with nick "null". Afterwards it returns id "42" with nick null. Now call parseUserInfo on {"id":"42","name":"n","avatar":"a"}. Today it returns a profile with id null, so isValid is false. Afterwards the id is "42" and isValid is true. With {"name":"n","avatar":"a"}, both versions return a profile with id null that fails isValid.

Nothing public changes shape. parseJson, parseUserInfo, isValid and every getter and setter keep their signatures. getId still returns whatever parseJson read, so the caller that stores mQihooUserInfo and reads getId behaves as before for well-formed responses. The new reader and helpers are private static, so no other class can come to depend on them.

A test should cover each rule in both parsers. For JSON null in an optional field, sex, area and nick must each come back null, not "null". A JSON null id, name or avatar must make parseJson return null. A JSON null name or avatar must make parseUserInfo return null. A present id must survive parseUserInfo and pass isValid, and an absent id must leave it null and fail. The existing wrapped and root layouts must keep parsing exactly as before. That includes {"status":"fail","data":{...}} still returning null, and a numeric id still coming back as its decimal string.

@@ -1,9 +1,12 @@
 /*
  * Holds a user profile of id, name, avatar and optional sex, area and nick, built from JSON by two
- * static parsers that return null instead of throwing. parseJson takes a raw string whose profile
- * may be wrapped under a status and data pair or may sit at the root. parseUserInfo takes an
- * already parsed object and never reads an id. isValid tells the two results apart, because it
- * passes only when an id was set.
+ * static parsers that return null instead of throwing. Both read fields through one shared path,
+ * so they agree on every rule: name and avatar are required, sex, area and nick are optional, and
+ * a JSON null counts as absent rather than as the text "null". parseJson takes a raw string whose
+ * profile may be wrapped under a status and data pair or may sit at the root, and requires an id.
+ * parseUserInfo takes an already parsed object and reads an id only when one is present. isValid
+ * passes only when an id was set, so every parseJson result passes and a parseUserInfo result
+ * passes when its object carried an id.
  */
 package com.torsavel.miracing.qihoo;
 
@@ -44,32 +47,9 @@
                 status = "ok";
             }
             if (status != null && status.equals("ok")) {
-                // id, name and avatar are required. getString throws JSONException when any of
-                // them is missing, and the catch below turns the whole result into null.
-                String id = userJson.getString("id");
-                String name = userJson.getString("name");
-                String avatar = userJson.getString("avatar");
-                QihooUserInfo info = new QihooUserInfo();
-                info.setId(id);
-                info.setName(name);
-                info.setAvatar(avatar);
-                // Optional fields are set only when present, so absent ones stay null.
-                if (userJson.has("sex")) {
-                    String sex = userJson.getString("sex");
-                    info.setSex(sex);
-                }
-
-                if (userJson.has("area")) {
-                    String area = userJson.getString("area");
-                    info.setArea(area);
-                }
-
-                if (userJson.has("nick")) {
-                    String nick = userJson.getString("nick");
-                    info.setNick(nick);
-                }
-
-                return info;
+                // id, name and avatar are required. A missing or JSON null value throws
+                // JSONException, and the catch below turns the whole result into null.
+                return readFields(userJson, true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,29 +60,10 @@
     public static QihooUserInfo parseUserInfo(JSONObject userJson) {
         if (userJson != null) {
             try {
-                // No id is read here, so a profile built by this method fails isValid. A missing
-                // name or avatar, or any other exception, yields null.
-                String name = userJson.getString("name");
-                String avatar = userJson.getString("avatar");
-                QihooUserInfo info = new QihooUserInfo();
-                info.setName(name);
-                info.setAvatar(avatar);
-
-                if (userJson.has("sex")) {
-                    String sex = userJson.getString("sex");
-                    info.setSex(sex);
-                }
-
-                if (userJson.has("area")) {
-                    String area = userJson.getString("area");
-                    info.setArea(area);
-                }
-
-                if (userJson.has("nick")) {
-                    String nick = userJson.getString("nick");
-                    info.setNick(nick);
-                }
-                return info;
+                // name and avatar are required; id is read when present and not JSON null, so a
+                // profile carrying an id passes isValid. A missing or JSON null name or avatar, or
+                // any other exception, yields null.
+                return readFields(userJson, false);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,7 +73,30 @@
     }
 
     /**
-     * True for any non-empty id, so both null and "" count as invalid.
+     * Copies the profile fields of userJson into a new instance. name and avatar are required, and
+     * so is id when idRequired is set; a required field that is missing or JSON null throws
+     * JSONException. Optional fields, and id when it is not required, are set only when present
+     * and not JSON null, so absent ones stay null.
+     */
+    private static QihooUserInfo readFields(JSONObject userJson, boolean idRequired)
+            throws JSONException {
+        QihooUserInfo info = new QihooUserInfo();
+        if (idRequired) {
+            info.setId(requireString(userJson, "id"));
+        } else {
+            info.setId(optionalString(userJson, "id"));
+        }
+        info.setName(requireString(userJson, "name"));
+        info.setAvatar(requireString(userJson, "avatar"));
+        info.setSex(optionalString(userJson, "sex"));
+        info.setArea(optionalString(userJson, "area"));
+        info.setNick(optionalString(userJson, "nick"));
+        return info;
+    }
+
+    /**
+     * True for any non-empty id, so both null and "" count as invalid. parseJson always sets an
+     * id, while parseUserInfo sets one only when its object carries a non-null id.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(id);
@@ -166,4 +150,20 @@
         this.nick = nick;
     }
 
+    // Reads a field that must hold a value; a missing key and a JSON null are both rejected.
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing required field " + key);
+        }
+        return json.getString(key);
+    }
+
+    // Reads a field that may be absent; a missing key and a JSON null both give null.
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
 }
